The YouTube player test only ever plays a video post whose watch URL carries nothing but the "v" parameter. Links copied out of a playlist, or at a given moment, carry other parameters before and after "v", and no check covers them. A wrong id taken from such a link would go unnoticed until the wrong video, or none, is loaded. Please cover a post with a URL of that kind, from the feed's play button through the player to the offer to watch in the YouTube app after a playback error. All present checks must stay.

The present test seeds one video post, and the query of its video.url is only "v=k3Yq9XwT2aE". It presses the play button, checks that YoutubePlayerActivity is started, and expects "k3Yq9XwT2aE" in ARG_VIDEO_ID. Later it fails the playback, accepts the dialog, and expects the same id in the "v" parameter of the ACTION_VIEW intent. All of that is sound, but the single URL is the easiest one possible, because "v" is both the first and the last parameter.

That makes the id check weaker than it looks. Suppose the item took everything after "v=" in the URL. With the present query it would still get "k3Yq9XwT2aE", and the assertion on ARG_VIDEO_ID would pass. The same holds for code that assumes "v" comes directly after the question mark. The test therefore cannot tell a real reading of the query parameter from a string cut that happens to work for this one link.

A query such as "list=PLw8TzR1&index=4&v=Zb7_uR-4nQs&t=42s" separates these cases. The right value is "Zb7_uR-4nQs". Cutting after "v=" gives "Zb7_uR-4nQs&t=42s", which fails the equality check, and code that expects "v" in first place does not arrive at the id either. I choose an id other than the present one, with an underscore and a hyphen in it, since ids may contain both characters. A pattern that accepts only letters and digits would then be caught too.

The seeding and the walk through the feed are tied to the one test, so a second URL needs them in a reusable form. I turn that first part into playFromFeed, which takes the query and returns the started intent. The fixed part of the URL stays in the seed and only the query varies, because the query is the only thing the two cases differ in. For "v=k3Yq9XwT2aE" the seeded URL is exactly what it is today. The assertion on the activity's class name sits inside playFromFeed, so both cases make it.

I considered looping over two queries inside the existing test. That would seed and start the app twice within one test method, and I would have to check whether ReadyApp supports that. A separate test method avoids the question, probably gets a fresh application from Robolectric, and shows by its name which expectation broke. Adding the extra parameters to the existing URL would be shorter still, but then the plain link would no longer be covered.

The error path deserves the second URL as well, because the intent for the YouTube app has to carry the right id too. Repeating the steps from onError to the started intent would duplicate the dialog handling, so I move them into watchInAppAfterError. It keeps the check that the dialog shows feed_youtube_video_playback_error, presses general_sure, and returns the intent. The existing test still asserts the ACTION_VIEW action, the "v" parameter and that the activity is finishing.

The new test pins three things for the longer query: ARG_VIDEO_ID equals "Zb7_uR-4nQs", the player view comes to show that id, and the intent after the error carries it as "v". I do not assert anything about "t" or "list" reaching the player or the app. Whether the start moment should be honoured is a product decision, and a test should not settle it by accident. I also leave out links with no "v" at all, because the expected outcome for them is not stated here.

Only the test changes, and the plain link runs through the same steps with the same expectations as before. If the new case fails, that most likely points to how the feed item reads the URL, and the fix belongs there rather than in a looser expectation. I expect it to pass if the item reads "v" as a proper query parameter, which is probably so, but this still has to be confirmed by running it.

@@ -35,8 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class YoutubePlayerTest {
 
-    @Test
-    fun theFeedsVideoItemOpensThePlayerWithItsVideoWhichClosesOnATapBesideOrOffersTheAppOnAnError() {
+    /**
+     * Starts the app with a video post whose video.url has the given [query], swipes the featured feed to
+     * that post and presses its play button; returns the intent that opens the player.
+     */
+    private fun playFromFeed(query: String): Intent {
         // The seed with a video post after the first featured one
         ReadyApp.seed {
             val content = getAsJsonArray("content")
@@ -51,7 +54,7 @@
                 addProperty("featured", true)
                 add("size", JsonObject().apply { addProperty("w", 640); addProperty("h", 360) })
                 add("video", JsonObject().apply {
-                    addProperty("url", "https://www.youtube.com/watch?v=k3Yq9XwT2aE")
+                    addProperty("url", "https://www.youtube.com/watch?$query")
                     addProperty("duration", 125)
                 })
             })
@@ -70,6 +73,12 @@
         page.itemView.requireViewById<View>(R.id.video_play_view).performClick()
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun theFeedsVideoItemOpensThePlayerWithItsVideoWhichClosesOnATapBesideOrOffersTheAppOnAnError() {
+        val intent = playFromFeed("v=k3Yq9XwT2aE")
         assertEquals("k3Yq9XwT2aE", intent.getStringExtra("ARG_VIDEO_ID"))
 
         val activity = open(intent)
@@ -80,16 +89,33 @@
 
         // A playback error offers the video in the YouTube app
         val again = open(intent)
-        again.onError(YouTubePlayer.ErrorReason.INTERNAL_ERROR)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ReadyApp.roots(again).first()
-        assertNotNull(ReadyApp.find(dialog, again.getString(R.string.feed_youtube_video_playback_error)))
-        ReadyApp.find(dialog, again.getString(R.string.general_sure))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val watch = ReadyApp.runUntil { shadowOf(again).nextStartedActivity }
+        val watch = watchInAppAfterError(again)
         assertEquals(Intent.ACTION_VIEW, watch.action)
         assertEquals("k3Yq9XwT2aE", watch.data?.getQueryParameter("v"))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun theVideosIdIsReadFromAUrlWithOtherParametersAroundIt() {
+        // A link copied out of a playlist at a given moment: "v" is neither the first parameter nor the last
+        val intent = playFromFeed("list=PLw8TzR1&index=4&v=Zb7_uR-4nQs&t=42s")
+        assertEquals("Zb7_uR-4nQs", intent.getStringExtra("ARG_VIDEO_ID"))
+
+        val activity = open(intent)
+        val player = activity.requireViewById<View>(R.id.youtubePlayerView)
+        ReadyApp.runUntil { ReadyApp.find(player, "Zb7_uR-4nQs") }
+        assertEquals("Zb7_uR-4nQs", watchInAppAfterError(activity).data?.getQueryParameter("v"))
+    }
+
+    /** Fails the playback and accepts the dialog's offer; returns the intent started for the YouTube app. */
+    private fun watchInAppAfterError(activity: YoutubePlayerActivity): Intent {
+        activity.onError(YouTubePlayer.ErrorReason.INTERNAL_ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ReadyApp.roots(activity).first()
+        assertNotNull(ReadyApp.find(dialog, activity.getString(R.string.feed_youtube_video_playback_error)))
+        ReadyApp.find(dialog, activity.getString(R.string.general_sure))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ReadyApp.runUntil { shadowOf(activity).nextStartedActivity }
     }
 
     private fun open(intent: Intent): YoutubePlayerActivity {
